A parameter can be bound to a shared buffer region with attach, but nothing binds it back to the buffer it was constructed with. Subclasses also cannot tell whether a parameter is currently bound elsewhere. Parameters that outlive a shared region need both.

Today the constructor stores the given buffer and always starts at offset 0. attach then overwrites both buffer and offset so that later reads and writes go to a shared region. Subclasses reach the data through getBuffer() and getOffset(); one reads a byte array at getOffset() from getBuffer(), for example. Once attach has run, the construction-time buffer is lost, because attach reassigns the only field that held it. A parameter that is reused after the shared region goes away keeps pointing into that region, and there is no way for a subclass to notice this.

I want to keep a reference to the construction buffer in a separate final field, ownBuffer. I will add a protected detach() that restores buffer to ownBuffer and offset to 0, which is exactly the constructor's state. I will also add a protected isAttached() that reports whether the current binding differs from that state. I considered copying the shared bytes back into the own buffer on detach. The only Buffer2 operation this code relies on for reading is readByteArray, and nothing here writes raw bytes into a Buffer2, so a copy would rest on an API I have not confirmed. Detach therefore only rebinds, and its comment says the data is not copied back. Making these methods protected keeps them on the same level as attach, getBuffer and getOffset.

Edge cases: attaching to the construction buffer at offset 0 is indistinguishable from never attaching, so isAttached reports false there, and the comment says so. If a parameter was constructed with a null buffer, detach restores null, which again matches the constructed state. Calling detach on a parameter that was never attached changes nothing. The attach signature, equals, hashCode and the read/write paths stay as they are, so existing callers such as the reference visitor's attach call behave identically.

Example: a parameter created with buffer B and then given attach(S, 16, true) returns S and 16 from getBuffer and getOffset. Today that binding persists forever. With the new methods, isAttached() is true, and after detach() getBuffer returns B, getOffset returns 0, and isAttached() is false. A test should pin down that round trip and the B-at-0 case.

@@ -11,10 +11,12 @@
 public abstract class Parameter {
     private Buffer2 buffer;
     private int offset;
+    private final Buffer2 ownBuffer;
 
     public Parameter(Buffer2 buffer, int offset) {
         // Ensures native initialization before any subclass touches a buffer.
         Initializer.ensureInitialized();
+        this.ownBuffer = buffer;
         this.buffer = buffer;
         // the offset argument is not used; a new parameter starts at 0
         this.offset = 0;
@@ -32,6 +34,24 @@
     protected void attach(Buffer2 buffer, int offset, boolean unalignedAccessSupported) {
         this.buffer = buffer;
         this.offset = offset;
+    }
+
+    /**
+     * Rebinds this parameter to the buffer it was created with, at offset 0, undoing any
+     * earlier {@link #attach}. Data written to the shared region is not copied back.
+     */
+    protected void detach() {
+        this.buffer = ownBuffer;
+        this.offset = 0;
+    }
+
+    /**
+     * Tells whether this parameter is bound to a buffer other than the one it was created
+     * with, or at a non-zero offset.
+     * @return true if reads and writes go somewhere other than the construction buffer at 0
+     */
+    protected boolean isAttached() {
+        return buffer != ownBuffer || offset != 0;
     }
 
     protected Buffer2 getBuffer() {
